The calendar activation ids can only be read here, as a comma-separated list that is split on read. Nothing in this class can add an id, drop one or reset the list, so any other code that needs to must rebuild the comma-joined string by hand under the raw key. That is easy to get wrong. An id with a comma in it silently turns into two ids. Repeats pile up and lead to duplicate alarm cancellation. Please add proper ways to replace, add to, remove from and clear the stored list, with the same rules everywhere. Reading must behave exactly as it does now.

Today the only access to the activation id list is getCalendarEventIds. It reads "key_calendar_event_activation_ids" with a default of "", splits on commas and keeps every non-empty piece unchanged. The class header says calendar state lives in two forms, this id list and the acknowledged-events JSON. The JSON side at least has removeAcknowledgedEvent as a writer. The id list has no writer at all in this class.

SessionManager.logout walks the returned ids and cancels one alarm per id. So the list matters. Whatever ends up in that string turns directly into alarm cancellations.

Whoever fills the list today probably goes through getPrefs and a raw PrefsEditor with the key spelled out, joining ids on their own. I still have to check where that happens. Either way, the storage format is a bare comma-joined string, so the joining rules have to live in one place.

Two problems follow from the format. An id that contains a comma cannot round-trip. Storing "a,b" as one id reads back as two ids, "a" and "b". Nothing would ever cancel an alarm named "a,b", and two nonexistent alarms would be cancelled instead. Second, nothing stops the same id being appended twice. SessionManager would then cancel the same alarm twice, and the list would grow with every re-activation.

I want a single writer that replaces the whole list in one commit, plus add, remove and clear built on top of it. All of them should follow the same rules. Each id is trimmed. Null and blank entries are skipped. Repeats collapse to their first occurrence, in first-seen order. An id containing a comma is rejected with an IllegalArgumentException before anything is written.

I prefer throwing over silently splitting or stripping the comma. Either of those would store an id the caller never asked for, and the mismatch would only surface later as a wrong alarm cancellation. Skipping nulls and blanks in a bulk save, on the other hand, matches what the reader already does with empty pieces. "a,,b," reads as [a, b], so treating an empty entry as absent is consistent.

Reading has to stay exactly as it is. I move the splitting loop into a private splitEventIds helper and have getCalendarEventIds return its result. The loop itself is unchanged: split on ",", keep pieces whose length is above 0. It does not trim and does not deduplicate, so any string already stored reads back the same. The javadoc keeps its examples and gains a sentence saying that normalisation happens on write only.

The bulk writer, saveCalendarEventIds, takes a Collection<String> so callers can pass the ArrayList they got from the reader. It normalises into a LinkedHashSet, which gives uniqueness with insertion order. It then joins with a StringBuilder and writes through a PrefsEditor with a single putString and commit, like the other writers here. A null or empty collection stores "". The reader splits "" into one empty piece and drops it, so the round trip gives an empty list without relying on how PrefsStore treats a null string. I avoid String.join to stay clear of newer Android API levels.

addCalendarEventId and removeCalendarEventId validate their single argument with a shared check. The check trims it and rejects null, blank, or comma-containing ids with IllegalArgumentException. Both methods read the current list, change it, and hand it to saveCalendarEventIds. Both return whether the list changed. Add returns false if the trimmed id is already present. Remove returns false if the id was not there, and in that case nothing is committed.

Remove needs care. ArrayList.remove(Object) only drops the first match. On a stored "a,b,a", removing "a" once leaves [b, a], and the save would write "b,a", so the id would survive. I loop until remove returns false, which drops every occurrence. The result is "b".

Add has a subtle case with legacy values that are not trimmed. If the stored string is " a" and the caller adds "a", contains is false because the stored piece still has the space. So the id is appended, and normalisation then trims " a" to "a" and merges the two. The stored value becomes "a" and the method reports true. That is acceptable, because the stored string did change. Existing pieces can never contain a comma, since they came out of a split on commas, so re-saving a list read from storage never throws.

Some concrete values. Under the present code, a stored "a,,b," reads as [a, b] and there is no supported way to append "c". Under the new code, addCalendarEventId with "c" reads [a, b] and commits "a,b,c". A later read gives [a, b, c]. saveCalendarEventIds with [" x ", "x", "", null, "y"] commits "x,y". addCalendarEventId with "p,q" throws and leaves the stored value as it was. clearCalendarEventIds commits "", and getCalendarEventIds then returns an empty list.

Other changes are small. The imports gain Collection and LinkedHashSet. The class header comment gains a sentence saying the id list can now be replaced, extended, shrunk and cleared here, and which rules writes follow. The private helpers go at the end of the class so the public accessors stay grouped. Nothing existing changes name or signature. removeAcknowledgedEvent and the JSON document are untouched, and the key string and stored format stay exactly as before, so saved data keeps reading the same.

It would make sense for SessionManager.logout to clear the list once it has cancelled each alarm. That lives in another class and probably deserves its own look, so I leave it alone here.

A test should pin down several things. The reader still turns "a,,b," into [a, b] and leaves " a" untrimmed. A save of mixed input yields the trimmed, deduplicated, ordered join. Add is idempotent and returns false the second time. Remove drops every copy of a repeated id and returns false for an absent one without writing. Any comma-containing id throws with the stored value unchanged. Clearing reads back as an empty list.

@@ -5,7 +5,9 @@
  * encrypt a single flag byte with the store's cipher and key and write it straight to the
  * underlying SharedPreferences. Several accessors are aliases that delegate to another method and
  * so share its key. Calendar state is kept both as a comma-separated id list and as a JSON
- * document that uses DateTime adapters.
+ * document that uses DateTime adapters. The id list can be replaced, extended, shrunk and cleared
+ * here; every write trims ids, skips empty ones, keeps each id once in first-seen order and
+ * rejects ids that contain a comma.
  */
 package com.zalmevia.socrates.api;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Static accessors over preference storage. Every method goes through getPrefs, so each read or
@@ -189,17 +193,69 @@
     /**
      * The stored value is split on commas and empty pieces are dropped, so "a,,b," gives [a, b]
      * and the default "" gives an empty list; SessionManager.logout cancels one alarm per id
-     * returned.
+     * returned. Reading neither trims nor deduplicates; only the writers below normalise.
      */
     public static ArrayList<String> getCalendarEventIds(Context context) {
-        String string = getPrefs(context).getString("key_calendar_event_activation_ids", "");
-        ArrayList<String> eventIds = new ArrayList<>();
-        for (String str : string.split(",")) {
-            if (str.length() > 0) {
-                eventIds.add(str);
-            }
-        }
-        return eventIds;
+        return splitEventIds(getPrefs(context).getString("key_calendar_event_activation_ids", ""));
+    }
+
+    /**
+     * Replaces the stored id list with eventIds in one commit. Each id is trimmed; null, empty and
+     * repeated ids are skipped, the first occurrence keeping its position. A null or empty
+     * collection stores "", which getCalendarEventIds reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if an id contains a comma, since the list is stored
+     *         comma-separated; nothing is written in that case.
+     */
+    public static void saveCalendarEventIds(Context context, Collection<String> eventIds) {
+        String joined = joinEventIds(normalizeEventIds(eventIds));
+        PrefsStore.PrefsEditor edit = getPrefs(context).new PrefsEditor();
+        edit.putString("key_calendar_event_activation_ids", joined);
+        edit.commit();
+    }
+
+    /**
+     * Appends the trimmed eventId to the stored list unless it is already there. Returns true when
+     * the list was committed, false when the id was already stored.
+     *
+     * @throws IllegalArgumentException if eventId is null, blank or contains a comma.
+     */
+    public static boolean addCalendarEventId(Context context, String eventId) {
+        String id = checkEventId(eventId);
+        ArrayList<String> eventIds = getCalendarEventIds(context);
+        if (eventIds.contains(id)) {
+            return false;
+        }
+        eventIds.add(id);
+        saveCalendarEventIds(context, eventIds);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the trimmed eventId from the stored list. Returns true when the
+     * list was committed, false (writing nothing) when the id was not stored.
+     *
+     * @throws IllegalArgumentException if eventId is null, blank or contains a comma.
+     */
+    public static boolean removeCalendarEventId(Context context, String eventId) {
+        String id = checkEventId(eventId);
+        ArrayList<String> eventIds = getCalendarEventIds(context);
+        boolean removed = false;
+        while (eventIds.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveCalendarEventIds(context, eventIds);
+        return true;
+    }
+
+    /**
+     * Stores an empty id list, so getCalendarEventIds returns no ids afterwards.
+     */
+    public static void clearCalendarEventIds(Context context) {
+        saveCalendarEventIds(context, new ArrayList<String>());
     }
 
     /**
@@ -231,4 +287,57 @@
         // to 0.
         edit.apply();
     }
+
+    private static ArrayList<String> splitEventIds(String stored) {
+        ArrayList<String> eventIds = new ArrayList<>();
+        for (String str : stored.split(",")) {
+            if (str.length() > 0) {
+                eventIds.add(str);
+            }
+        }
+        return eventIds;
+    }
+
+    private static LinkedHashSet<String> normalizeEventIds(Collection<String> eventIds) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (eventIds == null) {
+            return normalized;
+        }
+        for (String eventId : eventIds) {
+            if (eventId == null) {
+                continue;
+            }
+            String id = eventId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Calendar event id contains a comma: " + id);
+            }
+            normalized.add(id);
+        }
+        return normalized;
+    }
+
+    private static String checkEventId(String eventId) {
+        String id = eventId == null ? "" : eventId.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Calendar event id is empty");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Calendar event id contains a comma: " + id);
+        }
+        return id;
+    }
+
+    private static String joinEventIds(Collection<String> eventIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : eventIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
